Every comment in a discussion always shows its complete list of replies, so one busy comment can push the others far down the screen. Let a screen cap how many replies appear under each comment. Screens that set no cap must keep showing them all.

When a row is bound and its child list is not null, the whole list goes straight to the nested adapter through discussComment2Adapter.setDataList. Nothing between the entity and that call looks at the size, so a comment with 40 replies hands over 40 and a comment with 2 hands over 2. The owner of the adapter has no say in this, because the constructor takes only a context and a callback.

I want the cap to be a setting on this adapter rather than something the screen does to its data. DiscussDetailsActivity passes the reply list from its response directly to setDataList, and trimming child lists there would alter the entities themselves and lose the real number of replies. A separate setter also leaves the two-argument constructor as it is, so that activity still compiles and, with the default of 0 meaning no cap, gets the same child list it gets today. Calling the setter redraws, so a screen can raise or lift the cap after the comments are already displayed.

When the cap applies I take replies from the front of the list. That keeps each displayed reply at its original index, which matters because reply taps are probably reported by index. I copy the front part into a new ArrayList instead of passing the bare subList view, since such a view throws once its backing list is structurally changed, and the entity's list may well be changed by its owner later.

With a cap of 3, a child list of 5 replies passes all 5 today and the first 3 afterwards; a list of exactly 3 is passed whole both ways. Zero or a negative cap means everything is shown, so no negative bound ever reaches subList. A test should pin down the sizes below, at and above the cap, the unset default, that the entity's own list keeps its 5 entries, and that lifting the cap brings the remaining replies back.

@@ -40,10 +40,23 @@
      * its own instance after binding.
      */
     private DiscussComment2Adapter discussComment2Adapter;
+    /**
+     * Most replies drawn under one comment; 0 or less draws them all.
+     */
+    private int maxReplyCount=0;
     public DiscussCommentAdapter(Context context, ViewOnclick viewOnclick){
         this.context=context;
         this.viewOnclick=viewOnclick;
 
+    }
+
+    /**
+     * Limits how many replies each comment shows, keeping the first ones, and redraws. Pass 0 to
+     * show all replies again.
+     */
+    public void setMaxReplyCount(int maxReplyCount){
+        this.maxReplyCount=maxReplyCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,7 +128,13 @@
         if(discussCommentEntityList.get(position).getChildList()!=null){
             // With a null child list the new child adapter keeps its initial empty list, so no
             // replies are drawn.
-            discussComment2Adapter.setDataList(discussCommentEntityList.get(position).getChildList());
+            if(maxReplyCount>0&&discussCommentEntityList.get(position).getChildList().size()>maxReplyCount){
+                // A copy of the first replies, so the entity keeps its full list and reply indexes
+                // still match it.
+                discussComment2Adapter.setDataList(new ArrayList<>(discussCommentEntityList.get(position).getChildList().subList(0,maxReplyCount)));
+            }else{
+                discussComment2Adapter.setDataList(discussCommentEntityList.get(position).getChildList());
+            }
         }
 
     }
